When a Razorpay payment ends, the calling screen gets RESULT_OK whether the payment went through or failed. Only the message text differs, so callers have to guess the outcome from wording, and the error code Razorpay supplies is thrown away.

Callers should be able to read directly from the returned result whether the payment succeeded and, if it failed, which error code Razorpay gave. A code of zero must be distinguishable from no code at all. The result code, message, ids and order fields that callers receive today must stay as they are, and so must cancelled and Paytm results.

Both Razorpay callbacks end in the same helper, finishWithPayment, which fills an intent with the signature, payment id, order ids and message and sets RESULT_OK. The comment above setResult admits that only the message tells success and error apart. In onPaymentError the code arrives as the parameter i and goes no further, and the comment there says so too. The information exists at the moment of the callback and is lost one call later.

The message is a poor thing to branch on. On success it is the string Razorpay hands to onPaymentSuccess, and on failure it is the description text handed to onPaymentError. A caller that wants to offer a second attempt, or to move on to a confirmation screen, has to recognise wording that this class does not control. An empty payment id is a hint at best, because the helper turns missing data into empty strings on either path.

The obvious alternative is to return RESULT_CANCELED from the error path. I decide against it because it changes what existing callers get: one that handles RESULT_OK and shows the message would suddenly take its cancel branch. It would also blur a failed checkout with the cancelled endings the screen already has, and the code would still be missing. Extra fields on the intent are additive, so a caller that does not look for them notices nothing.

I want two extras. One is a boolean, payment_success, present on every result that comes from a Razorpay callback: true from onPaymentSuccess and false from onPaymentError. The other is an int, error_code, present only on failure. Both get public constants on the class, EXTRA_PAYMENT_SUCCESS and EXTRA_ERROR_CODE, so that callers need not repeat the literals. The older extras keep their bare names, since renaming them would gain nothing here.

Zero needs care. The program already exercises onPaymentError with code 0 and the text "Payment cancelled by user", so 0 is a real code and cannot stand for "no error". That is why I leave error_code off a successful result instead of writing a zero into it. It is also why the constant's comment tells callers to test for the presence of the extra. A caller using getIntExtra with a default of 0 would otherwise mix the two up.

The helper has to learn the outcome somehow. Adding parameters to finishWithPayment would break anything else that calls the public two-argument form, so I keep that form and let it delegate to a private overload that takes the intent to finish with. Each callback puts its own outcome extras on a fresh intent and passes it along, and the overload adds the message and ids on top. I prefer this to a flag plus a code parameter, because a success would then need an invented code just to fill the argument. Storing the outcome in a field would also work, but it would leave state on the activity that only matters for one call.

The two-argument form passes an empty intent, so it returns exactly what it returns now, with neither new extra. That is the honest answer, because its caller has not said how the payment ended. Guessing true or false there would be worse than silence.

Take onPaymentError(0, "Payment cancelled by user", null). Today the caller receives RESULT_OK, that text as the message, and empty strings for signature and paymentId. Afterwards it receives the same values plus payment_success false and error_code 0. Take onPaymentSuccess("pay_1", data): today it is RESULT_OK with "pay_1" as the message and the ids from the data. Afterwards payment_success is true as well, and there is no error_code.

Several comments become false and have to move with the code: the one saying that only the message separates the outcomes, and the one saying that the error code is not forwarded. I also want the comment at the top and the class description to state what a Razorpay result holds, since the caller's side of this contract is otherwise spread over several methods. Paytm results and cancelled endings do not pass through finishWithPayment, so they carry neither extra, and the documentation should say that plainly.

Tests should pin the success case with payment_success true and error_code absent, checked by hasExtra and not by value. They should pin a failure with code 0 and null data, where error_code is present and equal to 0, and another with a non-zero code to prove that the value is passed through. In each case RESULT_OK and the message should be asserted too, since keeping them is part of the promise. A last check on onBackPressed should confirm that a cancelled result has neither extra.

@@ -3,9 +3,10 @@
  * back to the caller through setResult with a "message" extra. onCreate parses the "data" extra
  * with Gson into CreateOrderData for Razorpay or CreateInsurance for Paytm. The Razorpay outcome
  * arrives in onPaymentSuccess or onPaymentError, and the Paytm outcome in onActivityResult under
- * request code 1001. Messages and alerts from the view model end the screen as cancelled. Each
- * finish helper reads the object set by its own branch, so it works only after onCreate has filled
- * that field.
+ * request code 1001. A Razorpay outcome is also marked as succeeded or failed, and a failed one
+ * carries the error code from the checkout; cancelled and Paytm results have neither extra.
+ * Messages and alerts from the view model end the screen as cancelled. Each finish helper reads
+ * the object set by its own branch, so it works only after onCreate has filled that field.
  */
 package com.drarevio.user.view;
 
@@ -55,10 +56,26 @@
 
 /**
  *  Runs a Razorpay or Paytm payment and returns the result to the caller
+ *  <p>
+ *  A Razorpay result comes back with RESULT_OK whether the payment went through or not. It holds
+ *  "message", "paymentId", "signature", "order_id" and "orderid", together with
+ *  {@link #EXTRA_PAYMENT_SUCCESS} and, for a failed payment, {@link #EXTRA_ERROR_CODE}. The ids
+ *  can be empty strings, so read the outcome from the extra and not from them.
  */
 public final class Payments extends AppCompatActivity implements PaymentResultWithDataListener {
 
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Boolean extra of a Razorpay result: true from onPaymentSuccess, false from onPaymentError.
+     * Cancelled and Paytm results do not have it.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = "payment_success";
+    /**
+     * Int extra with the Razorpay error code, set only when EXTRA_PAYMENT_SUCCESS is false. Zero
+     * is a code the checkout can send, so check that the extra is present instead of comparing
+     * it with zero.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
     public PaymentsViewModel viewModel;
     public FirebaseAnalytics firebaseAnalytics;
     public CreateOrderData createOrder;
@@ -98,6 +115,15 @@
     }
 
     public final void finishWithPayment(String msg, PaymentData data) {
+        // This form is not told how the payment ended, so it sets no outcome extra.
+        finishWithPayment(msg, data, new Intent());
+    }
+
+    /**
+     * Adds the message, the payment ids and the order ids to an intent that already holds the
+     * outcome extras, then finishes with it.
+     */
+    private void finishWithPayment(String msg, PaymentData data, Intent intent) {
         // Missing data or empty ids become empty strings: with null data, both "signature" and
         // "paymentId" are "".
         String id = data != null ? data.getPaymentId() : null;
@@ -110,14 +136,14 @@
         if (sign != null && sign.length() != 0) {
             signature = data.getSignature();
         }
-        Intent intent = new Intent();
         intent.putExtra("signature", signature);
         intent.putExtra("paymentId", paymentId);
         // Needs createOrder, which only the Razorpay branch of onCreate sets.
         intent.putExtra("order_id", createOrder.getOrder_id());
         intent.putExtra("orderid", createOrder.getOrderid());
         intent.putExtra("message", msg);
-        // Razorpay success and error both return RESULT_OK, and only the message tells them apart.
+        // Razorpay success and error both return RESULT_OK, and EXTRA_PAYMENT_SUCCESS, set by the
+        // callbacks, tells them apart.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -266,8 +292,12 @@
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         Log.d("Brightwave", "PaymentError " + s);
-        // The Razorpay error code is not forwarded; only the description text becomes the message.
-        finishWithPayment(s, paymentData);
+        // The description text becomes the message, and the error code goes back beside it so that
+        // the caller can tell one failure from another without reading the text.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_SUCCESS, false);
+        intent.putExtra(EXTRA_ERROR_CODE, i);
+        finishWithPayment(s, paymentData, intent);
     }
 
     @Override
@@ -286,7 +316,10 @@
         }
         // The original payment data is passed on, so the ids and empty-string defaults are worked
         // out in finishWithPayment.
-        finishWithPayment(s, paymentData);
+        Intent intent = new Intent();
+        // EXTRA_ERROR_CODE is left out, because zero would look like a real error code.
+        intent.putExtra(EXTRA_PAYMENT_SUCCESS, true);
+        finishWithPayment(s, paymentData, intent);
     }
 
     public final CreateInsurance getCreateInsurance() {
